Tapping Approve, Reject or the request row itself can crash the OD request screen if the tap lands while the list is changing, because the row may no longer have a valid place in the list. Such a tap should be ignored quietly, since there is no request it can safely act on. Taps on rows that are in place must behave as they do now.

All three working click handlers look up the model with odRequestList.get(getAdapterPosition()) and, before that lookup, check only that the lister is non-null. Reading the position at tap time is right, but getAdapterPosition can answer RecyclerView.NO_POSITION, which is -1. That happens while a row is animating out after a removal, or between notifyDataSetChanged and the next layout pass. The row is still on screen and still takes touches, so the lookup runs with -1 and throws an index out of bounds exception on the main thread.

There is a second way to the same crash. ODRequestListActivity hands its own odRequestList to the adapter, so the two work on the same list. If the activity clears or shortens that list before notifying, which a refresh probably does, a row can still report its old position. With position 4 and a list that now holds 2 items, get(4) throws just as get(-1) does. Checking for NO_POSITION alone would leave that case open, so I want both tests: not -1, and below the current size.

I put the lookup in one private method on the view holder, getTappedRequest, which returns the model or null, and each handler calls out only when it gets a model. Repeating the two conditions in three handlers would be easy to get wrong later, and the row handler currently does the lookup twice, once for isHeader and once for the call. Catching the exception around each call is worse, because it would also swallow index errors thrown inside the host's own callback. I also don't want to remember the model at bind time: the existing comment prefers the row's current place, and a remembered model could send an approval for a request that has already left the list.

For a settled row nothing changes. A tap on Approve at position 1 in a list of 3 passes the item at index 1 to onApproveClick, before and after. With position -1 the present code throws; the new code gets null and makes no call. With position 4 and size 2 the outcome is the same: a throw today, an ignored tap afterwards. Header rows still do nothing on a whole-row tap, because isHeader is checked once the model is known to exist. The tap is dropped without a message, as the list is about to redraw and the user can tap again.

One limit remains: if the shared list is changed without a notification and the old position still falls inside it, the handler passes whatever now sits there. Only the caller can prevent that, by notifying promptly. A test should pin down that each of the three taps makes no callback and throws nothing for NO_POSITION and for a position equal to the list size, that the last valid index still delivers its model, and that a header tap stays silent.

@@ -141,13 +141,14 @@
             llAction = itemView.findViewById(R.id.ll_action);
             dividerView = itemView.findViewById(R.id.view_divider);
 
-            // getAdapterPosition is read at tap time rather than captured at bind time, so the
-            // model passed matches the row's current place in the list.
+            // The model is looked up at tap time rather than captured at bind time, so it matches
+            // the row's current place in the list; a tap on a row without one is ignored.
             tvApprove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickClickLister != null)
-                        onItemClickClickLister.onApproveClick(odRequestList.get(getAdapterPosition()));
+                    ODRequestModel tappedRequest = getTappedRequest();
+                    if (onItemClickClickLister != null && tappedRequest != null)
+                        onItemClickClickLister.onApproveClick(tappedRequest);
                 }
             });
 
@@ -160,8 +161,9 @@
             tvReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickClickLister != null)
-                        onItemClickClickLister.onRejectClick(odRequestList.get(getAdapterPosition()));
+                    ODRequestModel tappedRequest = getTappedRequest();
+                    if (onItemClickClickLister != null && tappedRequest != null)
+                        onItemClickClickLister.onRejectClick(tappedRequest);
                 }
             });
 
@@ -169,10 +171,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickClickLister != null && !odRequestList.get(getAdapterPosition()).isHeader())
-                        onItemClickClickLister.onClickForDetails(odRequestList.get(getAdapterPosition()));
-                }
-            });
+                    ODRequestModel tappedRequest = getTappedRequest();
+                    if (onItemClickClickLister != null && tappedRequest != null && !tappedRequest.isHeader())
+                        onItemClickClickLister.onClickForDetails(tappedRequest);
+                }
+            });
+        }
+
+        /**
+         * Returns the model at this row's current position, or null when the row has no usable
+         * place in the list: it is being removed, a refresh is still waiting for layout, or the
+         * caller shortened the shared list before notifying the adapter.
+         */
+        private ODRequestModel getTappedRequest() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= odRequestList.size())
+                return null;
+            return odRequestList.get(position);
         }
     }
 
